The cache tests cover each call once, mostly on first use of a key. Nothing checks what happens when a key is stored again: a second page under the same key, a page stored after a marked miss, web storage stored again, or storage under a key whose expired entry was purged. Removals that match nothing, and a removal by name and bucket in one call, are also unchecked. So are reads made with shadow mode off, and a full clear once shadow mode is turned off again. The suite should pin all of these down so a regression in any of them is caught.

The test class builds a fresh cache in setUp through CacheFactory and probes it through its public calls. It also uses files(), which counts the names in the cache directory; the setUp comment says the tests expect one entry per stored page. Every existing test stores each page and web storage key once and then reads, purges, removes or clears. That leaves a whole family of behaviour unchecked: what the cache does when the same key comes back.

Take the simplest case. putPage("home", "sg_page:shop", 60) followed by a second put under "sg_page:home" with content "<p>new</p>", base URL "http://shop/new" and bucket "sg_page:other". No current test stores a page twice. If the implementation wrote a second file instead of overwriting, files() would read 2. If it kept the old row, getPage would return "<p>home</p>". Every present test would still pass either way. With the new case, the read must give "<p>new</p>", "http://shop/new" and "sg_page:other", and files() must read 1.

The bucket is the subtle part of a replacement. If the row were updated but the bucket column kept its old value, removal by bucket would hit the wrong page. So the replacement test goes on to call removeEntries(null, singletonList("shop")) and expects the page to stay. It then removes bucket "other" and expects the page gone and files() at 0. That ties the stored bucket to the latest put, not only the content.

A related case is an expired page stored again with a live ttl. The first test shows that "sg_page:old" stored with -10 reads as null and keeps its file until a purge. I want to check that a later putPage("old", null, 60) makes it readable again, and that clearInvalidEntries afterwards keeps it, with files() at 1. If the ttl were not refreshed on replace, the purge would delete the new page.

Shadow mode has one gap I can close inside the existing test. The current lines show that clearCache(true) and removeEntries are blocked while shadow mode is on, because the page is still readable. They do not show that the file survives too. Nor do they show that the clear works again once shadow mode is turned off. I add assertEquals(1, files()) right after the blocked calls. After disableShadowMode I run the same clearCache(true) and expect files() to read 0. The last test already shows that clearCache(false) brings files() to 0 without shadow mode, so expecting the same of true is consistent.

The recording of shadow pages also needs a negative case. The field comment on session says the tests read shadowPages to see which keys the cache recorded in shadow mode. Nothing checks that a miss with shadow mode off records nothing. The new test reads an expired key and a missing key with shadow mode off and expects shadowPages to be empty. It then turns shadow mode on for one read of "sg_page:old", turns it off, and reads "sg_page:missing" again. The recorded list must be exactly ["sg_page:old"]. shadowPages is already copied into an ArrayList in the existing tests, so it is a collection and isEmpty is available on it.

Marking gets a follow-up too. The marking test shows that a miss under marking leaves a placeholder that survives the purge. What happens when a real page is then stored under that key is untested. A placeholder that blocked the put, or that left its own bucket behind, would be a real bug. After a marked miss on "sg_page:later", putPage("later", "sg_page:shop", 60) must read back "<p>later</p>" with files() at 1. Removing bucket "shop" must then delete it and bring files() to 0. I do not assert whether the placeholder itself owns a file, because nothing in the current tests says so. The final count of 1 holds either way.

Variables are tested only with names that are present. I add reads on an empty cache. getVariable("v", "ctxA") must be null. getVariables("ctxA") and getVariables(null) must both equal an empty HashMap, the same comparison the last test already uses after clearCache(true). removeVariable is documented in the existing test as removal by name across contexts. A prefix-matching query would be an easy slip, so I store "v" and "vv" in the same context, remove "v", and expect the map {"vv": "x1"} to remain. Removing an unknown name must change nothing. A variable stored only in ctxA must not be found in ctxB.

The boot app is checked only against clearCache(false). A purge of expired entries, or a removal by page name and bucket, could sweep it up if those paths query too broadly. The new test stores "boot-1" and a page in bucket "shop", runs clearInvalidEntries, and then calls removeEntries with both the name and the bucket. It expects the page gone and the boot app intact, with identifier "boot-1" and commandCollectionString "{\"cmds\":[]}".

Web storage has the same replacement and re-store questions as pages. Storing "k" with ttl 60 and then with ttl 0 must read back "v2". An entry stored with -1 is already expired; after the purge it must read null. A new put under the same key must then read back "g2". If the purge left something behind under the key, that last read would break. The existing test shows the tag given to a read comes back on the entry. I check that two reads with different tags each return their own tag, so the tag is clearly not stored on the first read. Removing an unknown key must leave "k" alone. I assert no file counts here, since files() is described as counting pages.

Removal needs the combined and empty forms. The last test uses names and buckets in separate calls. The new test stores home with no bucket, list in "shop" and info in "other". It first removes "none" by name and bucket, then removes with two empty lists; files() must stay at 3 both times. An implementation that treated an empty list as match-all would wipe everything, so this case is worth pinning. Then one call with name "home" and bucket "shop" must remove both of those pages, leave info with content "<p>info</p>", and bring files() to 1.

I keep every new case in the style of the file. Each one is a separate @Test method on the fresh cache from setUp, built on the putPage and files helpers and the calls the file already makes. Each has short comments that explain the expected numbers. No new imports are needed: Collections, HashMap, ArrayList and the assertions are all already in use. No existing assertion is loosened. The only change inside existing tests is the extra file-count check and the clear-after-disable step in the shadow-mode test.

The header comment describes what the class tests, so I extend it with one sentence. It now also covers entries stored again under an existing key, misses on unknown keys, and removals that match nothing. The setUp comment about one file per stored page stays true, and the new counts rely on it.

@@ -3,7 +3,8 @@
  * pages, variables, the boot app and web storage entries. Each test gets a new cache from setUp
  * and uses the cache directory's file count as a probe. Shadow mode, marking and the clearing
  * calls are checked against the same entries, and the keys the cache records are read back from
- * the SessionManager passed in.
+ * the SessionManager passed in. Entries stored again under an existing key, misses on unknown keys
+ * and removals that match nothing are checked as well.
  */
 package com.telbero.android.lib.core.cache.greeendao;
 
@@ -104,6 +105,38 @@
     }
 
     @Test
+    public void putPageUnderAnExistingKeyReplacesThePageAndKeepsOneFile() {
+        putPage("home", "sg_page:shop", 60);
+        // Same key with new content, base URL and bucket: the second put replaces the first.
+        cache.putPage("sg_page:home", new PageCacheEntry("<p>new</p>", "http://shop/new", "sg_page:other", 60));
+
+        PageCacheEntry page = cache.getPage("sg_page:home");
+        assertEquals("<p>new</p>", page.content);
+        assertEquals("http://shop/new", page.baseUrl);
+        assertEquals("sg_page:other", page.bucket);
+        assertEquals("a replaced page keeps a single file", 1, files());
+
+        // The replacement moved the page to bucket "other", so removing bucket "shop" keeps it.
+        cache.removeEntries(null, Collections.singletonList("shop"));
+        assertNotNull(cache.getPage("sg_page:home"));
+        cache.removeEntries(null, Collections.singletonList("other"));
+        assertNull(cache.getPage("sg_page:home"));
+        assertEquals(0, files());
+    }
+
+    @Test
+    public void anExpiredPageIsReadableAgainOnceStoredWithANewTimeToLive() {
+        putPage("old", null, -10);
+        assertNull(cache.getPage("sg_page:old"));
+        putPage("old", null, 60);
+        assertEquals("<p>old</p>", cache.getPage("sg_page:old").content);
+        // The purge finds nothing expired under the key now, so the page and its one file stay.
+        cache.clearInvalidEntries();
+        assertNotNull(cache.getPage("sg_page:old"));
+        assertEquals(1, files());
+    }
+
+    @Test
     public void shadowModeReturnsExpiredPagesCollectsMissingOnesAndBlocksClearing() {
         // Expires ten seconds before the put; it is read back only because shadow mode is on.
         putPage("old", null, -10);
@@ -118,9 +151,28 @@
         cache.clearCache(true);
         cache.removeEntries(Collections.singletonList("old"), null);
         assertNotNull(cache.getPage("sg_page:old"));
+        assertEquals("the page's file is kept as well", 1, files());
         cache.disableShadowMode();
         // Once shadow mode is off, the same expired page reads as missing again.
         assertNull(cache.getPage("sg_page:old"));
+        // With shadow mode off, the same full clear goes through and deletes the file.
+        cache.clearCache(true);
+        assertEquals(0, files());
+    }
+
+    @Test
+    public void withoutShadowModeNothingIsRecordedAndDisablingStopsTheRecording() {
+        putPage("old", null, -10);
+        assertNull(cache.getPage("sg_page:old"));
+        assertNull(cache.getPage("sg_page:missing"));
+        assertTrue("shadow mode is off by default", session.shadowPages.isEmpty());
+
+        cache.enableShadowMode();
+        assertNotNull(cache.getPage("sg_page:old"));
+        cache.disableShadowMode();
+        assertNull(cache.getPage("sg_page:missing"));
+        // Only the read made while shadow mode was on is recorded.
+        assertEquals(Collections.singletonList("sg_page:old"), new ArrayList<>(session.shadowPages));
     }
 
     @Test
@@ -135,6 +187,22 @@
         assertNull(cache.getPage("sg_page:later"));
         // Only the placeholder key is recorded, so the purge kept it.
         assertEquals(Collections.singletonList("sg_page:later"), new ArrayList<>(session.shadowPages));
+    }
+
+    @Test
+    public void aPageStoredUnderAMarkedKeyReplacesThePlaceholder() {
+        cache.enableMarking();
+        assertNull(cache.getPage("sg_page:later"));
+        cache.disableMarking();
+        // The put turns the placeholder into a real page with its own file.
+        putPage("later", "sg_page:shop", 60);
+        assertEquals("<p>later</p>", cache.getPage("sg_page:later").content);
+        assertEquals(1, files());
+
+        // The stored page carries its bucket, so removal by bucket now finds it.
+        cache.removeEntries(null, Collections.singletonList("shop"));
+        assertNull(cache.getPage("sg_page:later"));
+        assertEquals(0, files());
     }
 
     @Test
@@ -159,6 +227,25 @@
     }
 
     @Test
+    public void variablesMissingNamesAndContextsAndRemovalByExactName() {
+        assertNull(cache.getVariable("v", "ctxA"));
+        assertEquals(new HashMap<String, String>(), cache.getVariables("ctxA"));
+        assertEquals(new HashMap<String, String>(), cache.getVariables(null));
+
+        cache.putVariable(new CacheEntry("a1", "ctxA", "v"));
+        cache.putVariable(new CacheEntry("x1", "ctxA", "vv"));
+        // A name that is only a prefix of another is a different variable.
+        cache.removeVariable("v");
+        assertNull(cache.getVariable("v", "ctxA"));
+        assertEquals(Collections.singletonMap("vv", "x1"), cache.getVariables("ctxA"));
+        // Removing a name that is not stored changes nothing.
+        cache.removeVariable("none");
+        assertEquals("x1", cache.getVariable("vv", "ctxA").value);
+        // The variable is not found under another context.
+        assertNull(cache.getVariable("vv", "ctxB"));
+    }
+
+    @Test
     public void bootAppIsReplacedAndCleared() {
         assertNull(cache.getBootApp());
         // Two arguments: the identifier and the command collection JSON.
@@ -171,6 +258,21 @@
         // Even without the flag, a clear removes the boot app.
         cache.clearCache(false);
         assertNull(cache.getBootApp());
+    }
+
+    @Test
+    public void bootAppSurvivesPurgeAndRemovalOfPages() {
+        cache.putBootApp(new CacheEntry("boot-1", "{\"cmds\":[]}"));
+        putPage("home", "sg_page:shop", 60);
+
+        // Neither the purge of expired entries nor removal by page name and bucket touches the
+        // boot app.
+        cache.clearInvalidEntries();
+        cache.removeEntries(Collections.singletonList("home"), Collections.singletonList("shop"));
+        assertNull(cache.getPage("sg_page:home"));
+        CacheEntry boot = cache.getBootApp();
+        assertEquals("boot-1", boot.identifier);
+        assertEquals("{\"cmds\":[]}", boot.commandCollectionString);
     }
 
     @Test
@@ -193,6 +295,27 @@
         cache.removeWebStorage("minute");
         assertNotNull(cache.getWebStorage("forever", "1"));
         assertNull(cache.getWebStorage("minute", "1"));
+    }
+
+    @Test
+    public void webStorageIsReplacedAndAnExpiredKeyCanBeStoredAgain() {
+        cache.putWebStorage("k", new WebStorageCacheEntry("v1", 60));
+        cache.putWebStorage("k", new WebStorageCacheEntry("v2", 0));
+        assertEquals("v2", cache.getWebStorage("k", "1").value);
+
+        cache.putWebStorage("gone", new WebStorageCacheEntry("g", -1));
+        cache.clearInvalidEntries();
+        assertNull(cache.getWebStorage("gone", "1"));
+        // The purge leaves nothing behind under the key, so a new put is read back.
+        cache.putWebStorage("gone", new WebStorageCacheEntry("g2", 0));
+        assertEquals("g2", cache.getWebStorage("gone", "1").value);
+
+        // Each read returns the tag it was given.
+        assertEquals("a", cache.getWebStorage("k", "a").tag);
+        assertEquals("b", cache.getWebStorage("k", "b").tag);
+        // Removing an unknown key changes nothing.
+        cache.removeWebStorage("none");
+        assertEquals("v2", cache.getWebStorage("k", "1").value);
     }
 
     @Test
@@ -230,4 +353,25 @@
         cache.clearCache(true);
         assertEquals(new HashMap<String, String>(), cache.getVariables(null));
     }
+
+    @Test
+    public void removeByNamesAndBucketsInOneCall() {
+        putPage("home", null, 60);
+        putPage("list", "sg_page:shop", 60);
+        putPage("info", "sg_page:other", 60);
+
+        // Names and buckets that match nothing change nothing.
+        cache.removeEntries(Collections.singletonList("none"), Collections.singletonList("none"));
+        assertEquals(3, files());
+        // Empty lists remove nothing either.
+        cache.removeEntries(Collections.<String>emptyList(), Collections.<String>emptyList());
+        assertEquals(3, files());
+
+        // One call with both a page name and a bucket removes the pages matched by either.
+        cache.removeEntries(Collections.singletonList("home"), Collections.singletonList("shop"));
+        assertNull(cache.getPage("sg_page:home"));
+        assertNull(cache.getPage("sg_page:list"));
+        assertEquals("<p>info</p>", cache.getPage("sg_page:info").content);
+        assertEquals(1, files());
+    }
 }
